The goods to-do list can only show its rows. A screen that wants the user to pick several goods and act on them together has nowhere to keep that choice, and no row can appear as picked. Let a screen pick and unpick individual goods, clear the whole choice, and ask which goods on the list are picked. Picked rows should show the platform's activated state. The choice should follow the order when a newer list is submitted to the same adapter. Nothing is picked by default.

Today the adapter holds nothing but the ToDoViewModel from its constructor. Binding a position passes the view model and the item to the holder, and the holder ends by running the pending bindings. No step asks whether a row is picked, so a screen that wants a batch action would have to track the choice itself and would still have no way to mark the rows. The adapter is the right owner, because it knows both the current items and which row needs redrawing.

I key the choice on orderId rather than on position or on the GoodsModel instance. Positions can shift whenever a new list is submitted, and a refreshed item is probably a new object whose other fields may differ. The ids go into a set of Any?, since all I need from them is equality. The diff callback probably matches rows by the same field, which I should confirm, because picking and diffing ought to agree on what one row is. If two items share an orderId, they are picked and unpicked together, and the notification loop covers every matching position instead of stopping at the first.

Calling notifyDataSetChanged on each toggle would be shorter, but it rebinds every visible row and drops the animations. Instead I notify only the affected positions and attach a payload. With the default item animator, a payload also keeps the same holder, so the row does not cross-fade just because it was picked. The payload overload of onBindViewHolder falls through to the full bind when the payload list is empty, and otherwise sets only the activated flag. That is safe because this adapter sends a single kind of payload, and a full change reaches it with an empty list.

Take a list of goods A, B and C with different orderIds. At present, binding B sets its view model and goods, and that is all that can ever happen to it. Under the new code, toggling B puts its id in the set and notifies position 1, the row becomes activated, and getSelectedGoods returns just B. If a later list C, B, A is submitted to the same adapter, B is still the picked one. Toggling B again empties the result, and its row goes back to not activated.

Some edges need care. Holders are recycled, so a full bind must write the flag when it is false as well as when it is true; otherwise a reused view would keep the previous row's mark. An id whose goods leave the list stays in the set, but getSelectedGoods walks only the current items, so it never hands back goods that are gone. If that order returns, it is picked again, which I accept because it also covers a list that drops an item briefly. Clearing copies the ids before emptying the set, so the rows to redraw are still known.

The fragment builds the adapter and submits its list in one expression, and that keeps working with nothing picked. If it does this again for every new list, each fresh adapter starts with an empty choice, so it would have to keep one instance to benefit; that still has to be checked. The row layout probably also needs a background that reacts to the activated state. Tests should pin down toggling twice, clearing, the choice surviving a reordered list, goods missing from the current list, and a recycled holder losing its mark.

@@ -15,12 +15,52 @@
 class GoodsAdapter (private val viewModel: ToDoViewModel):ListAdapter<GoodsModel,GoodsAdapter.GoodsViewHolder>(GoodsDiffCallback()){
 
 
+    // 已选中的订单，按 orderId 记录，提交新列表后选中状态仍然保留
+    private val selectedOrderIds = mutableSetOf<Any?>()
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: GoodsAdapter.GoodsViewHolder, position: Int) {
         holder.bind(viewModel,getItem(position))
+        holder.showSelected(getItem(position).orderId in selectedOrderIds)
+    }
+
+    override fun onBindViewHolder(holder: GoodsAdapter.GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads 为空时需要完整绑定，否则只有选中状态发生了变化
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(getItem(position).orderId in selectedOrderIds)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsAdapter.GoodsViewHolder {
         return GoodsViewHolder.create(parent)
+    }
+
+    // 切换一项的选中状态
+    fun toggleSelection(goods: GoodsModel) {
+        if (!selectedOrderIds.add(goods.orderId)) {
+            selectedOrderIds.remove(goods.orderId)
+        }
+        notifySelectionChanged(setOf(goods.orderId))
+    }
+
+    fun clearSelection() {
+        val cleared = selectedOrderIds.toSet()
+        selectedOrderIds.clear()
+        notifySelectionChanged(cleared)
+    }
+
+    // 只返回当前列表中仍然存在的选中项，顺序与列表一致
+    fun getSelectedGoods(): List<GoodsModel> =
+        (0 until itemCount).map { getItem(it) }.filter { it.orderId in selectedOrderIds }
+
+    private fun notifySelectionChanged(orderIds: Set<Any?>) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).orderId in orderIds) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     class GoodsViewHolder(val binding:ItemGoodsTodoBinding):
@@ -31,6 +71,10 @@
             binding.goods=item
             //立即执行待处理的数据绑定
             binding.executePendingBindings()
+        }
+        // ViewHolder 会被复用，未选中时也必须重置状态
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
         }
         companion object{
             // 从布局创建 ViewHolder
